On the content cards the title is always drawn in white whenever an item carries a usable card colour, however light that colour is. With a white, yellow or pale card colour the headline is barely legible or disappears completely, and the headline is the main thing a reader needs from the card. The title should stay readable on any card colour: keep white text wherever it stands out well enough, and use black text on lighter backgrounds, including translucent ones. The background colour itself and the look of cards without a valid colour should stay as they are.

When the normalized card colour is not null, the title gets white text first, and only afterwards is the background colour parsed and applied. The text colour therefore never depends on the background it sits on. That works for dark or saturated colours, but the card colour comes from the news item, so nothing in this branch keeps it dark. The other branch pairs black text with a white background, which shows that black on light is already an accepted look for this title.

Two inputs show the gap. If the card colour parses to opaque white, the present lines set white text on a white background and the headline vanishes. With the new lines the background has a relative luminance of 1.0, white text has a contrast of 1.05 / 1.05, which is 1, and the title turns black. If the colour parses to a dark red such as #C00000, the luminance is about 0.11 and the contrast of white is about 6.5, so the title stays white as it is today.

I base the decision on the WCAG contrast ratio instead of a plain average of the channels. An average treats pure yellow and pure cyan like any other colour with two full channels, magenta included, although the eye sees them as very different in brightness. The WCAG formula weights green heavily and blue lightly and undoes the sRGB gamma first. The platform's Color class has a luminance method of its own, but it only arrives with API 24, and the minimum SDK of this app still has to be checked, so a few lines of plain arithmetic with Color.red, Color.green, Color.blue and Color.alpha are the safer choice.

There is a choice between always taking whichever of black and white contrasts more, and preferring white until it gets too weak. The first would flip many mid-tone cards: on #808080 white reaches about 3.9 and black about 5.3, so a grey card that reads acceptably today would change for little gain. I prefer white down to a ratio of 3.0, the WCAG minimum for large text, which suits a headline if the title is set large enough; the text size is probably defined in the layout and is worth a look. White drops below 3.0 once the luminance passes 0.30, and there black already has a ratio of 7 or more, so there is no band in which both choices are poor. Some fairly saturated colours do change: an orange like #FF9800 gives white only about 2.2 and so gets black text.

Translucency needs care. A colour such as #33000000 has black channels, but what the reader sees is a light grey if the surface beneath is white. Judging by the channels alone would keep white text there. I blend each channel over white before computing luminance: 0 at alpha 51 becomes 204, white then has a contrast of about 1.6, and the title goes black. Blending over white assumes the card behind the title is light, which is probably so given the white default background, but the layout should confirm it. Whether normalizeColor accepts values with alpha at all also has to be checked; for opaque colours the blend changes nothing.

The order of the two steps has to change, because the background must be parsed before the text colour can be picked. The black fallback passed to parseColor keeps its meaning: a value that cannot be parsed gives a black background, whose luminance is 0, white has a contrast of 21, and the title is white as now. The text colour is set on every pass through this branch, so a recycled view does not carry over the colour of the previous item. The description at the top of the class should also say how the text colour follows the background.

The choice depends only on an int, so it stays in small private static methods of the adapter. Noah134DeepSurveyLayout builds the adapter from a context and a news list, and that constructor call is not affected. Other screens with coloured titles may want the same rule, but that would be a separate decision about a shared utility.

A test should bind items and read the title's current text colour: black for opaque white and for yellow, white for black and for #C00000, and black for a translucent black if such values are accepted. A mid grey such as #808080 should stay white, which pins down the preference for white and not just the extremes. Binding a light card and then a dark one to the same view should end with white text.

@@ -1,7 +1,9 @@
 /*
  * Card adapter with one view type and one layout, noah_item_card_content. bindView hands each item
- * to bindCardView, which sets the title text and colours the title from the item's card colour. It
- * also loads pic1 into the image, with a 16:9 default drawable as placeholder and error image.
+ * to bindCardView, which sets the title text and colours the title from the item's card colour. The
+ * card colour becomes the title background, and the title text is white or black, whichever keeps it
+ * readable there. It also loads pic1 into the image, with a 16:9 default drawable as placeholder and
+ * error image.
  */
 package com.zalbera.jjrb.mvp.ui.noah.card;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class NoahContentCardAdapter extends CardAdapter<NoahNewsEntity> {
+    // 白色标题与背景的最小对比度（WCAG 大号文字标准），低于该值时改用黑色文字
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
+    // Added to both luminances in the WCAG contrast ratio.
+    private static final double CONTRAST_OFFSET = 0.05;
+
     public NoahContentCardAdapter(Context serviceContext, List<NoahNewsEntity> items) {
         super(serviceContext, items);
     }
@@ -38,8 +45,9 @@
             // fails to parse.
             if (colorToParse != null) {
                 // 只有在颜色有效时，才设置颜色
-                tvCardTitle.setTextColor(Color.WHITE);
                 int backgroundColor = ColorParseUtils.parseColor(colorToParse, Color.BLACK);
+                // 浅色背景上白色文字看不清，根据背景色选择文字颜色
+                tvCardTitle.setTextColor(pickTitleTextColor(backgroundColor));
                 tvCardTitle.setBackgroundColor(backgroundColor);
             } else {
                 // 如果颜色无效，设置默认颜色
@@ -53,6 +61,36 @@
                     .error(R.drawable.noah_ui_default_img_16_9)
                     .into(ivItemNewsPic);
         }
+    }
+
+    /**
+     * Returns the title text colour for a title background: white as long as it reaches
+     * MIN_WHITE_TEXT_CONTRAST, black on anything lighter.
+     */
+    private static int pickTitleTextColor(int backgroundColor) {
+        // White has a luminance of 1.0, so it is never the darker colour of the pair.
+        double whiteContrast = (1.0 + CONTRAST_OFFSET)
+                / (relativeLuminance(backgroundColor) + CONTRAST_OFFSET);
+        return whiteContrast >= MIN_WHITE_TEXT_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * WCAG relative luminance of a colour, from 0.0 for black to 1.0 for white.
+     */
+    private static double relativeLuminance(int color) {
+        int alpha = Color.alpha(color);
+        return 0.2126 * linearChannel(Color.red(color), alpha)
+                + 0.7152 * linearChannel(Color.green(color), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), alpha);
+    }
+
+    /**
+     * Blends one 0-255 channel over white by its alpha and converts it from sRGB to linear light.
+     */
+    private static double linearChannel(int channel, int alpha) {
+        double blended = (channel * alpha + 255 * (255 - alpha)) / 255.0;
+        double srgb = blended / 255.0;
+        return srgb <= 0.03928 ? srgb / 12.92 : Math.pow((srgb + 0.055) / 1.055, 2.4);
     }
 
     @Override
